Stopping the API clients is fire-and-forget today. The static shutdown stops new asynchronous calls, but it returns at once while calls already running, such as a delivery download, keep going on their own threads. A caller that shuts everything down before replacing files or exiting cannot tell whether those calls have finished. It also cannot stop ones that hang. Shutdown should optionally wait up to a caller-chosen time for running calls and cancel whatever is still running after that. It should report whether everything finished in time. The plain shutdown must keep working as it does now.

Every client built from this base registers itself in the static `allClients` list at the end of its constructor. `shutdownAll` then walks that list, calls the private `shutdown` on each client and clears the list. `shutdown` calls `shutdown()` on the dispatcher's executor service and `evictAll()` on the connection pool. The comment on it says it plainly: running asynchronous calls may finish, new ones are rejected, and idle pooled connections are closed. Nothing in the class waits for the running calls. The caller gets control back while a download may still be streaming bytes on an OkHttp thread.

The updater in the hub calls `shutdownAll()`, probably just before it touches files or restarts. That is exactly where it matters whether a transfer is still in flight. At present the only options are to not wait at all, or to reach into each client's dispatcher from outside. The class exposes those dispatchers only to subclasses and its own package, through the protected `httpClient`, so in practice there is only the first option.

I want a second form of `shutdownAll` that takes a `Duration`. It does everything the current one does, then waits until all clients' executors have terminated or the time is up. Whatever is still running at the deadline gets cancelled. It returns a boolean saying whether every client finished in time. The existing no-argument `shutdownAll()` stays with its exact current behaviour and `void` return, so the updater's call compiles and acts as before.

Waiting brings in a concurrency problem that the current code can mostly get away with. `allClients` is a plain `ArrayList`. While `shutdownAll` iterates it and blocks for seconds, another thread might construct a client, for example a download client created on demand. That thread would add to the list mid-iteration, giving a `ConcurrentModificationException` or a lost entry. So I guard the list with its own monitor. The constructor adds under `synchronized (allClients)`. Both shutdown forms go through one private helper that copies the list and clears it inside the same lock, then work on the copy outside it. A client built during the wait lands in the fresh list and is picked up by a later shutdown. That keeps the current promise that clients built later are tracked afresh and stopped ones are not shut down twice. The comment about that moves into the helper, and the Javadoc on `allClients` mentions the lock.

I considered simply making `shutdown` itself block. But every caller today expects a quick return, and silently turning a non-blocking call into one that can hang for a download's duration would change behaviour callers rely on. A separate overload that takes the wait time makes the blocking explicit.

For the waiting itself, the executor from `httpClient.dispatcher().executorService()` is a standard `ExecutorService`, so `awaitTermination` is the natural tool. Across several clients I compute one deadline from `System.nanoTime()` plus `timeout.toNanos()`. Each client waits only for `deadline - System.nanoTime()`. That keeps the total wait bounded by the timeout rather than the timeout times the number of clients. The subtraction is overflow-tolerant in the usual `nanoTime` way. A negative remainder makes `awaitTermination` return immediately with whatever the current termination state is. `Duration.toNanos` throws `ArithmeticException` for durations too large to fit in a long of nanoseconds. I accept that as the caller's problem, since no sensible shutdown timeout comes near it.

After an executor terminates, the connections its calls used have probably gone back to the pool as idle. The single `evictAll()` in `shutdown` ran too early to close them. So the waiting helper evicts again once termination is reached or the wait ends. Without that, the sockets of a just-finished download would linger until the pool's own idle timeout.

When the wait fails, I call `dispatcher().cancelAll()` and then evict again. In OkHttp, cancelling fails queued and running calls, which probably surfaces as an `IOException` in their callbacks. That is the behaviour a caller asking for a bounded shutdown wants. Once one client has missed the deadline, the deadline has passed for all the rest too. So the loop stops waiting and cancels every remaining client. Cancelling a dispatcher with nothing in flight is harmless, so a client that happened to finish just then loses nothing.

Interruption needs care. If the thread in `shutdownAll(Duration)` is interrupted while waiting, I restore the interrupt flag, treat the shutdown as not finished, and cancel the current and remaining clients. I do not propagate `InterruptedException`. That keeps the method usable from code that has no checked exception in its signature, the same way the no-argument form is. The interrupt status still reaches whoever cares.

Two examples. Take one delivery client with a download that needs two more seconds, and a call of `shutdownAll(Duration.ofSeconds(5))`. Under the current lines the only choice, `shutdownAll()`, returns immediately while the download keeps running, and its connection stays open afterwards. Under the new lines the call blocks about two seconds, then evicts the now-idle connection, and returns `true`. With the same download but a timeout of one second, the call blocks one second. It then cancels the download through `cancelAll`, so the download's callback probably sees a failure. It evicts and returns `false`.

`Duration.ZERO` is worth thinking through. The new form then waits for nothing and returns `true` only if every executor has already terminated. A client that never made an asynchronous call gets an executor created on first access, with no threads, which terminates at once on shutdown. A pool whose idle threads are still exiting after the shutdown interrupt may report not terminated. In that case the method returns `false` and cancels, which is harmless because nothing is running. So a zero timeout means "stop everything now and tell me if it was already quiet." That seems the right reading.

Besides the new method, the remaining pieces all follow from it. I need the `java.time.Duration` and `java.util.concurrent.TimeUnit` imports. The constructor's registration goes under the lock. The class header comment should say that `shutdownAll` can also wait for running calls when given a timeout. There are two small private helpers beside `shutdown`, one to wait and evict and one to cancel and evict. `shutdown` keeps its body and comment, which remain accurate, and it is still what both forms call first.

A test should start a client against a local server that delays its response. It should enqueue an asynchronous call and call `shutdownAll` with a timeout longer than the delay. Then it asserts `true` and that the callback saw a success. A second case uses a timeout shorter than the delay, asserts `false`, and asserts the callback got a failure. A third case checks that a client constructed after a shutdown is still stopped by the next one. Another checks that building clients from a second thread while `shutdownAll(Duration)` is waiting raises no exception. Finally, the plain `shutdownAll()` should still return without waiting for the delayed call.

@@ -3,7 +3,8 @@
  * identifying and auth headers to every request, then a Retrofit instance whose Gson converter
  * reads and writes ZonedDateTime as ISO text, then the proxy for the given API interface. The auth
  * token is static, so setAuthToken changes it for every client at once. Each constructed client is
- * recorded, so shutdownAll can stop them all.
+ * recorded, so shutdownAll can stop them all and, given a timeout, wait for their running calls
+ * to finish.
  */
 package cz.elmeren.cc.sdk.api;
 
@@ -13,9 +14,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,7 +29,8 @@
 public class CCBaseAPIClient<API> {
 
     /**
-     * Grows by one on each construction and is emptied only by shutdownAll.
+     * Grows by one on each construction and is emptied only by shutdownAll. Guarded by its own
+     * monitor, because shutdownAll may wait for calls while other threads build clients.
      */
     private static final List<CCBaseAPIClient> allClients = new ArrayList<>();
 
@@ -84,7 +88,9 @@
 
         api = retrofit.create(cls);
         // Registered so that shutdownAll can release this client's threads and connections.
-        allClients.add(this);
+        synchronized (allClients) {
+            allClients.add(this);
+        }
     }
 
     public String getBaseUrl() {
@@ -96,18 +102,71 @@
     }
 
     public static void shutdownAll() {
-        for (var cl : allClients) {
+        for (var cl : takeAllClients()) {
             cl.shutdown();
         }
-        // Cleared after shutdown, so clients built later are tracked afresh and stopped ones are
-        // not shut down again.
-        allClients.clear();
+    }
+
+    /**
+     * Stops all clients like shutdownAll, then waits up to the given timeout for their running
+     * asynchronous calls to finish. Calls still running when the timeout passes, or when the
+     * waiting thread is interrupted, are cancelled.
+     *
+     * @return true if every client finished its calls within the timeout
+     */
+    public static boolean shutdownAll(Duration timeout) {
+        var clients = takeAllClients();
+        for (var cl : clients) {
+            cl.shutdown();
+        }
+
+        // One deadline for all clients, so the total wait stays within the timeout.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        boolean finished = true;
+        for (var cl : clients) {
+            if (finished) {
+                try {
+                    finished = cl.awaitShutdown(deadline);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    finished = false;
+                }
+            }
+            if (!finished) {
+                cl.cancelCalls();
+            }
+        }
+        return finished;
+    }
+
+    private static List<CCBaseAPIClient> takeAllClients() {
+        synchronized (allClients) {
+            // Copied and cleared under the lock, so clients built later are tracked afresh and
+            // stopped ones are not shut down again.
+            var clients = new ArrayList<>(allClients);
+            allClients.clear();
+            return clients;
+        }
     }
 
     private void shutdown() {
         // shutdown lets running asynchronous calls finish but rejects new ones, such as
         // startDownload on CCDeliveryAPIClient; evictAll closes idle pooled connections.
         httpClient.dispatcher().executorService().shutdown();
+        httpClient.connectionPool().evictAll();
+    }
+
+    private boolean awaitShutdown(long deadline) throws InterruptedException {
+        boolean terminated = httpClient.dispatcher().executorService()
+                .awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        // Connections used by the calls that just finished are idle now, so they can be closed.
+        httpClient.connectionPool().evictAll();
+        return terminated;
+    }
+
+    private void cancelCalls() {
+        // Cancelling fails the remaining calls, which then report an IOException.
+        httpClient.dispatcher().cancelAll();
         httpClient.connectionPool().evictAll();
     }
 
